The one-minute flash exercise keeps counting down after the user leaves the screen: an incoming call, the home button or a switch to another app lets the timer tick on unseen. The user comes back to a run that has lost time or has already ended with the "Egzersiz Tamamlandı!" dialog, and never saw those flashes. A run should pause while the screen is in the background. It should continue from where it stopped, at the same speed, level and symbol type, once the user returns. Back, up and finish behave as they do now.

Today the start click builds an anonymous CountDownTimer inline, inside the click listener, from toplamsure and arasure, and starts it immediately. The only place that stops it is onDestroy, which cancels it when countDownTimer is not null. Nothing reacts to onPause or onResume. A CountDownTimer posts to the main looper, and that keeps running while the activity is stopped. So onTick goes on refilling the grid and the time label in a window nobody is looking at, and onFinish eventually builds the finish dialog on a backgrounded screen.

That defeats the purpose of the exercise. The whole point is that the user watches every flash for the full minute. With speed "Hız: 4" (arasure 500), suppose the user is called away when the label reads "0:40", which is a last tick with millisUntilFinished around 40200. Today the remaining forty seconds run out in the background. On return the user finds the non-cancelable dialog waiting, and the only choices are the exercise list or a fresh screen.

CountDownTimer offers no pause, only cancel. The usual way to pause one is to cancel it, remember how much time was left, and later build a new timer for exactly that remainder. The remainder is already handed to onTick as millisUntilFinished. There is also an int field, int_kalan, that nothing in the class writes or reads today, and its name fits "remaining". I store the remaining milliseconds there on every tick.

To build a timer a second time, its construction has to live somewhere other than inside onClick. I move the creation into a private method, sayacOlustur, which takes the duration and returns a new CountDownTimer with the same onTick and onFinish bodies and arasure as the interval. The caller starts it. The click handler then sets int_kalan to toplamsure, marks the run as active and calls sayacOlustur(int_kalan).start(). onResume makes the same call with whatever int_kalan holds. The tick and finish bodies stay where they are in the source, so their behaviour is unchanged.

Another option would be a named inner subclass of CountDownTimer. But that gains nothing over a method that closes over the same activity fields, and it would mean one more type. A third option would be to keep the timer running and simply skip drawing while the screen is hidden. That still burns the minute, which is exactly the complaint. I also considered abandoning the run on pause and restarting from the full minute. That would punish a short interruption far more than necessary, and it would leave the disabled spinners and hidden start button in a state the screen cannot get out of.

I need two booleans. sayacCalisiyor is true from the start click until onFinish begins. sayacDuraklatildi is set only when onPause actually cancels a running timer. onPause checks that the run is active and that countDownTimer is not null, cancels the timer and raises the paused flag. onResume does work only when the paused flag is set: it clears the flag and starts a new timer from int_kalan. The first onResume after onCreate, every resume before the start click, and every resume after the run has finished therefore do nothing. onFinish clears sayacCalisiyor as its first statement. Once the dialog is showing, leaving and coming back does not start a second countdown.

For the example above, the remaining time is 40200 at the last tick. After the user returns, sayacOlustur(40200) with arasure 500 starts. CountDownTimer calls onTick right after start, so the label is computed as 0 minutes and 40 − 0 = 40 seconds, showing "0:40". The grid also gets a fresh set of symbols immediately instead of showing the stale ones. For a run left just after starting at "Hız: 1", the first tick records 60000, or just under it. The resumed timer shows "1:00" or "0:59" and the user gets practically the whole minute back.

The remaining time is captured at the last tick, not at the moment of pausing. A resumed run can therefore be up to one interval longer than a strictly measured one: at most 1000 ms at "Hız: 1" and 100 ms at "Hız: 6". I accept that. The alternative would be tracking wall-clock time with a separate field and SystemClock, which adds bookkeeping for under a second of difference. The user also gets one extra flash at the resume point, which is arguably useful because it redraws the grid.

The interval stays the same across a pause because arasure is only written in onCreate and by the speed spinner's listener, and the start click disables all three spinners. The same holds for int_seviye and int_tur, so the resumed run shows the same level and symbol type. The internet check is not repeated on resume. It guards the start of a run, and a run that has already begun should not be cut off because the network dropped while the user was away.

Leaving for good still works as before. The back button, the up arrow and the "Egzersizlere Dön" button call finish(). The system then calls onPause, which during a run cancels the timer and sets the paused flag, and then onDestroy, which cancels again harmlessly. onResume is never reached on a finishing activity, so the flag is simply discarded. The interstitial shown after finish() also pauses this screen, but by then the timer is either finished or already cancelled. The "Yeni Egzersiz Başlat" path starts a new instance whose two flags start false, so nothing carries over.

A configuration change such as rotation still destroys the activity and, through onDestroy, the run. Surviving that would need saved instance state for int_kalan and the two flags, plus restoring the hidden views and locked spinners. That is a separate piece of work, and I leave it out.

Several comments have to follow the change. The field comment on countDownTimer says only onDestroy checks it for null. onPause now does too, and onResume replaces it, so that comment changes. The comment that described the countdown at the construction site moves to the new method's javadoc, reworded so the "about 240 calls" figure refers to a full run. int_kalan and the two new flags each get a short comment in the class's style. In the moved construction, the untouched tick and finish bodies keep their existing indentation. Only the method header and the closing lines are new.

A test should pin down the lifecycle behaviour with an activity scenario. Start a run, note tv_sure, move the activity to the stopped state, wait longer than the remaining time, and bring it back. tv_sure must show a value no lower than the noted one minus one interval, and the finish dialog must not be present. A second case should confirm that pausing and resuming before the start click leaves countDownTimer null and the start button visible. A third should check that once onFinish has run, a pause and resume does not start another countdown, so the dialog appears only once.

@@ -74,7 +74,8 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Null until the first start click. onDestroy checks for that before cancelling.
+     * Null until the first start click. onPause and onDestroy check for that before cancelling,
+     * and onResume replaces it with a new timer for the time that was left.
      */
     private CountDownTimer countDownTimer;
     private TextView textView, tv_sure;
@@ -116,7 +117,21 @@
      * milliseconds and is fixed at 60000 in onCreate.
      */
     private int arasure,toplamsure;
+    /**
+     * Milliseconds left in the current run, as reported by the last tick. A run that was paused
+     * continues from this value.
+     */
     private int int_kalan;
+    /**
+     * True from the start click until onFinish. While it is set, leaving the screen pauses the
+     * countdown instead of letting it run on unseen.
+     */
+    private boolean sayacCalisiyor;
+    /**
+     * Set in onPause when a running countdown is cancelled, and cleared when onResume starts it
+     * again.
+     */
+    private boolean sayacDuraklatildi;
     private int int_tiklama;
     private int resSayi;
     /**
@@ -295,12 +310,35 @@
                     sp_sure.setEnabled(false);
                     sp_tur.setEnabled(false);
 
-                    // Counts down from toplamsure in steps of arasure. CountDownTimer calls onTick
-                    // once right after start and then roughly every interval. At 250 ms that is
-                    // about 240 calls before onFinish.
-                    countDownTimer = new CountDownTimer( toplamsure,  arasure) {
+                    // A fresh run starts with the full toplamsure. The timer is built by
+                    // sayacOlustur, so onResume can build it again from the time that is left.
+                    int_kalan = toplamsure;
+                    sayacDuraklatildi = false;
+                    sayacCalisiyor = true;
+                    countDownTimer = sayacOlustur(int_kalan).start();
+
+                }else{
+                    // Shown instead of starting. The spinners stay enabled, so the user can retry
+                    // after reconnecting.
+                    Toast.makeText(getApplicationContext(),"Bu egzersiz için internet bağlantısı gereklidir. Lütfen İnternet bağlantınızı kontrol edin.",Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Builds a countdown over the given milliseconds in steps of arasure. CountDownTimer calls
+     * onTick once right after start and then roughly every interval. At 250 ms a full run is
+     * about 240 calls before onFinish. The caller starts the returned timer.
+     */
+    private CountDownTimer sayacOlustur(long sure) {
+        return new CountDownTimer( sure,  arasure) {
                         @Override
                         public void onTick(long millisUntilFinished) {
+
+                            // Remembers the time left, so a paused run can continue from here.
+                            int_kalan = (int) millisUntilFinished;
 
 
                             // Shows whole minutes and the leftover seconds, truncated. For
@@ -344,6 +382,9 @@
                         @Override
                         public void onFinish() {
 
+                            // The run is over, so leaving the screen from here on pauses nothing.
+                            sayacCalisiyor = false;
+
                             // Built when the countdown ends. With setCancelable(false), only its
                             // two buttons can close it.
                             AlertDialog.Builder builder = new AlertDialog.Builder(egzersiz18.this);
@@ -387,16 +428,7 @@
 
 
                         }
-                    }.start();
-
-                }else{
-                    // Shown instead of starting. The spinners stay enabled, so the user can retry
-                    // after reconnecting.
-                    Toast.makeText(getApplicationContext(),"Bu egzersiz için internet bağlantısı gereklidir. Lütfen İnternet bağlantınızı kontrol edin.",Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
+                    };
     }
 
     /**
@@ -766,6 +798,33 @@
         }
     }
 
+    /**
+     * Pauses a running countdown when the screen is left, for example for a call or another app,
+     * so the minute is not used up while nobody is watching. int_kalan already holds the time
+     * left at the last tick.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (sayacCalisiyor && countDownTimer != null) {
+            countDownTimer.cancel();
+            sayacDuraklatildi = true;
+        }
+    }
+
+    /**
+     * Continues a paused run from int_kalan with the same arasure. The new timer calls onTick at
+     * once, so the grid and the time label refresh as soon as the screen is back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (sayacDuraklatildi) {
+            sayacDuraklatildi = false;
+            countDownTimer = sayacOlustur(int_kalan).start();
+        }
+    }
+
 
     /**
      * Shows an ad only when the stored premium flag is 0 and an interstitial has finished loading.
